The progress query screen forgets every number once a query is done. Someone following an application has to type the same long number again, or scan the code again, each time they want to check it. Let the screen keep the numbers that led to a result, most recent first, up to ten, even after the app is closed. Long-pressing the query button should offer them; choosing one fills the field without starting a query, and the user must be able to clear them. With nothing kept, the button should behave as it does today.

The query button reads the "input" entry of inputString and hands it straight to presenter.searchSchedule. Nothing else on that path holds on to the value. When a reply comes, startScheduleListActivity or startScheduleActivity packs the result into a Bundle and opens the next screen, and the number that produced it is not recorded anywhere there. inputString is an ordinary field created with the Activity, so a fresh visit to the screen starts with an empty map.

That sits badly with what the screen is for. Progress is something people look up repeatedly for the same application, and the only ways to get a number into the field are typing it and scanning it. The scan helps the first time, but it needs the paper or the code to be at hand again on every later visit. A short memory of numbers that worked removes that repetition.

The first decision is when a number deserves to be kept. Recording at the tap would be simplest, but it would also keep typing mistakes and numbers that match nothing, and those would push useful ones out. The two callbacks that open the list and detail screens are the natural signal, because they run when the presenter has something to show. Whether the presenter ever opens the list screen with an empty list still has to be checked; if it does, that number would be kept too.

The second decision is which text to record. Reading inputString again inside the callbacks would usually give the right value, yet the field can in principle change between the tap and the reply. I therefore store the text in queriedNumber at the tap, pass that same variable to the presenter, and use it when the result arrives. The assignment has to come before the call, so that it is already in place even if the presenter answers at once.

An empty or null tap also lands in queriedNumber, since the presenter is the one that rejects it with a toast, as the comment above the call says. Normally no result follows such a tap. A late reply to an earlier query could still arrive after one, though, and a blank row would then stay on the device. rememberQueriedNumber skips null and empty text for that reason, and the presenter still receives exactly what it receives today.

For storage I use the Activity's own preferences through getPreferences, because only this screen cares about the list. The remaining question is the format. Joining with a line break or a comma looks tempting, but a scanned code can carry any text, including the separator, and one number would come back as two. A string set loses the order. A JSON array from the platform's org.json keeps both order and content, and the list constructor of JSONArray makes writing it one expression.

Reading can fail with JSONException, which has to be handled anyway because it is checked. If the stored text cannot be parsed, loadRecentNumbers returns an empty list, and the next successful query writes a good one over it. This is a convenience, so losing it is far better than keeping the user from querying. A missing entry defaults to an empty array and takes the ordinary route, not the failure one.

Ordering is settled on write. The number is first removed if it is already in the list, then put at the front, and the tail is dropped while the list is longer than ten. Suppose A100 is queried with a result, then A200, then A100 again. Under the present lines nothing remains afterwards, and the next visit begins with an empty field. Under the new lines the stored text goes from ["A100"] to ["A200","A100"] and then to ["A100","A200"], so a long press offers A100 first and lists it only once.

The cap can be followed the same way. With N1 to N10 already queried in that order, the list runs from N10 down to N1. A successful query for N11 makes eleven entries for a moment, N1 is dropped, and N11 heads the ten that remain. Querying N5 after that moves it to the front without losing anything, because the removal happens before the insertion and the size never passes ten.

The list needs a way in, and a separate button would mean reworking the layout. A long press on the query button is available without that. I attach the listener in code through binding.getRoot() and leave the annotated click methods alone: I know that the binding class for this Activity calls target.OnClick and target.onClick, so both names and their parameters must survive, and setting the listener directly adds nothing to that arrangement.

The listener's return value matters. When the list has entries, showRecentNumbers opens the dialog and returns true, so releasing the finger does not also start a query. When there are none, it returns false, and the platform then treats the release as a normal click, which is what a long press on this button amounts to now. So a user with no history sees no empty dialog and no difference. The cost is that the gesture is not announced on the screen, which a later hint in the layout could address.

Choosing a row writes the number into the "input" key, the same key a scan result uses according to the class comment, and goes no further. Starting the query right away would save one tap, but it would make the two ways of filling the field behave differently and leave no moment to correct a wrong choice. The dialog is a plain AlertDialog and is not run through dialogHelper: that helper is shared with the progress dialog, and what Back does depends on the dialog it holds, while an AlertDialog closes on Back by itself.

The numbers now outlive the screen and are not tied to any login, so whoever uses the device next could find them in the list. The dialog therefore has a button that removes the stored entry altogether, after which a long press acts as an ordinary press again. I ask for no confirmation there, since the worst outcome is typing or scanning a number once more. The class comment describes what the screen does, so it gains a few sentences about this behaviour.

A test should pin down the order and the absence of duplicates with the A100 and A200 sequence, the cap with eleven numbers, and survival across a new instance of the Activity. It should also check that a query with no result callback leaves the list untouched, that a number containing a line break or a quote comes back whole, and that unparsable stored text yields an empty list. On the gesture, it should check that choosing a row fills the field without calling searchSchedule, and that a long press with no history still reaches searchSchedule exactly once.

@@ -5,9 +5,13 @@
  * detail screen, show the settings alert or launch the scanner. A successful scan comes back
  * through onActivityResult and is written into the same "input" key, so the field fills in and the
  * next query uses it.
+ *
+ * Numbers whose query opened a result screen are kept in this Activity's preferences, newest first.
+ * A long press on the query button offers them, and choosing one also only fills the "input" key.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
@@ -27,7 +31,11 @@
 import com.eltelix.tykywebhall.widget.scan.ScanActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
@@ -54,6 +62,19 @@
     * 与界面上输入框name同名，可以使用该可观察变量和界面绑定
     * */
     private ObservableMap<String, String> inputString = new ObservableArrayMap<>();
+
+    /**
+     * Preference key of the recent numbers, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+
+    private static final int MAX_RECENT_NUMBERS = 10;
+
+    /**
+     * The text handed to the presenter by the last tap on the query button. It is recorded when
+     * the result arrives, so a field changed in the meantime does not matter.
+     */
+    private String queriedNumber;
 
     @Override
     public void init() {
@@ -70,6 +91,16 @@
         //使类和数据绑定
         binding.setInputString(inputString);
 
+        binding.getRoot().findViewById(R.id.findProgress).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // false lets the press go on as an ordinary click when there is nothing
+                        // to offer.
+                        return showRecentNumbers();
+                    }
+                });
+
     }
 
     @OnClick({R.id.findProgress})
@@ -81,8 +112,76 @@
             // Reads the "input" entry that the layout binding or a scan result writes; it is null
             // until one of them has run, and the presenter answers null and empty text alike with
             // a toast.
-            presenter.searchSchedule(inputString.get("input"));
-        }
+            queriedNumber = inputString.get("input");
+            presenter.searchSchedule(queriedNumber);
+        }
+    }
+
+    /**
+     * Offers the recent numbers in a dialog.
+     *
+     * @return false if there are none and no dialog was opened
+     */
+    private boolean showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Like a scan result, this fills the field and starts no query.
+                                inputString.put("input", numbers.get(which));
+                            }
+                        })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NUMBERS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                numbers.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records count as none; the next successful query overwrites them.
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number of the query just answered at the front of the recent numbers.
+     */
+    private void rememberQueriedNumber() {
+        // A late reply may follow a tap on the empty field; never keep a blank row for it.
+        if (queriedNumber == null || queriedNumber.isEmpty()) {
+            return;
+        }
+
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(queriedNumber);
+        numbers.add(0, queriedNumber);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, new JSONArray(numbers).toString())
+                .apply();
     }
 
     @OnClick({R.id.erweima})
@@ -109,11 +208,13 @@
         // Bundle.putSerializable takes a Serializable, so the list is cast; the list object built
         // from the reply must implement it at runtime.
         bundle.putSerializable(AppKey.SEARCH_LIST_INTENT_BEAN, (Serializable) list);
+        rememberQueriedNumber();
         nextActivity(SearchScheduleListActivity.class,bundle);
     }
 
     @Override
     public void startScheduleActivity(SearchScheduleTestResponseBean mBean) {
+        rememberQueriedNumber();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppKey.INTENT_BEAN, mBean);
         nextActivity(ScheduleDetailActivity.class,bundle);
